When a file the app asked the system to download fails (no storage space, a server error, the file already existing and so on), the student screen says nothing at all. The user taps download, waits, and gets no success message, no opened file and no explanation. The completion handler already reads why the download ended but never uses it. A failed download from our own list should produce a clear message naming the file and giving a plain reason, so the user knows to free space or try again. Successful downloads should behave exactly as they do now.

The completion receiver brFileDownloaded wakes on every ACTION_DOWNLOAD_COMPLETE broadcast. It checks the download ID against the JSON array stored under "Downloads" in the "AppInfo" preferences, and for a match it queries DownloadManager for that single row. It reads the status, the reason, the title and the local URI. Only one status is acted on: when intStatus equals STATUS_SUCCESSFUL it shows "<title> downloaded successfully" and opens the file unless the title ends with an image extension. Every other status falls straight through to cursor.close().

That is the gap. DownloadManager sends the same completion broadcast for failed downloads, and it marks them with STATUS_FAILED. For our own downloads that is the only signal the app will ever get. At the moment that signal is dropped. intReason is computed from COLUMN_REASON and then never read, which shows the intent was there but never finished. From the user's side a failed homework or document download looks the same as one that is still running.

What I want is one extra branch next to the success branch. When the status is STATUS_FAILED, it shows a long toast that names the file and says why it failed. The reason column means different things depending on the status. For a failure it holds either one of the DownloadManager.ERROR_* constants (ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_CANNOT_RESUME, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE, ERROR_UNKNOWN) or the raw HTTP status code the server returned. I turn that into a short phrase in a private helper, getDownloadFailureMessage, that uses a switch over the constants. In the default case it checks whether the value falls in the 400 to 599 range; if so it reports the server error with its number, and otherwise it returns a generic phrase. I prefer a separate method to nesting a large switch inside the anonymous receiver. The receiver body is already long, and a helper keeps the new branch to a few lines that read like the success branch.

I considered also reporting STATUS_PAUSED or STATUS_PENDING. Those do not arrive through the completion broadcast in normal use, and a paused download will still end up successful or failed, so telling the user about it now would be noise. I also considered putting the failure message into the existing try/catch path. But that catch covers parsing and cursor problems and says nothing on purpose. Mixing the two would turn parsing and cursor problems into false error messages.

The title can be missing. The success branch calls sFileName.endsWith, which would throw on a null title. The empty catch swallows that, so today a null title simply leads to nothing after the toast. For the failure branch I do not want "null could not be downloaded". If the title is null or empty, the message says "The File" instead, in the same capitalised wording the permission toasts use for "the File". Success behaviour is left exactly as it is, including its case-sensitive extension test and its message text, since the task is only about failures.

Some examples. A download ID 15 stored in the list ends with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE for the title "report.pdf". Today nothing is shown and the cursor is closed. With the new branch the user sees "report.pdf could not be downloaded because there is not enough storage space. Please re-try." If the server answers 404, COLUMN_REASON holds 404, none of the constants match, the range check applies, and the toast ends with "because the server returned error 404. Please re-try." A successful "report.pdf" still toasts "report.pdf downloaded successfully" and is opened through Common.openApp as before.

The rest of the flow does not move. The failure branch sits inside the same blnDownloaded block, so downloads not in our stored list are still ignored. cursor.close() still runs after both branches. The receiver is still registered in onResume and unregistered in onPause, so failures that finish while the activity is in the background still go unreported. The broadcast is not sticky, and catching it elsewhere is a different job. The toast uses getBaseContext() like the success toast, and that keeps the receiver's style consistent.

The comments need to follow. The class header says the receiver "opens finished non-image files". It should also say that failures are explained. The javadoc on brFileDownloaded should mention failures too. I also want a short note next to where intReason is read, saying it only matters for failed downloads, so nobody removes it as unused.

No caller is affected. getCurrentFragment, onBackPressed and the fragment tags the navigation and screen tests rely on are untouched. The "Downloads" preference format is only read here, never written, and nothing is added to or removed from it.

A test for this should pin down the behaviour for a few reasons. Feed the helper ERROR_INSUFFICIENT_SPACE and expect the storage phrase. Feed it 404 and expect the server phrase with that number. Feed it a value outside both sets, such as 0, and expect the generic phrase. A receiver-level test could then use a stored ID whose DownloadManager row reports STATUS_FAILED, check that the failure toast appears with the title, and check that Common.openApp is not called. The existing success case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a "Child" argument. Drawer clicks, the options menu and back presses keep the drawer's checked
  * item in step with the visible fragment, which getCurrentFragment finds by probing fragment tags.
  * While the activity is resumed, a receiver watches completed downloads whose IDs are listed in
- * preferences and opens finished non-image files. Storage permission results only produce a toast.
+ * preferences, opens finished non-image files and explains in a toast why a failed one did not
+ * arrive. Storage permission results only produce a toast.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -53,7 +54,8 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so completed downloads are only handled
-     * while this activity is in the foreground.
+     * while this activity is in the foreground. Successful downloads are announced and opened,
+     * failed ones are announced with the reason DownloadManager gives.
      */
     public BroadcastReceiver brFileDownloaded = new BroadcastReceiver() {
 
@@ -94,6 +96,8 @@
                     int intStatusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int intStatus = cursor.getInt(intStatusColumnIndex);
                     int intReasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    // Only meaningful for failed downloads: either a DownloadManager.ERROR_*
+                    // constant or the HTTP status code the server answered with.
                     int intReason = cursor.getInt(intReasonColumnIndex);
                     String sFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     String sFileURI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -111,6 +115,10 @@
                             // Common.openApp with its local URI.
                             Common.openApp(c, sFileURI);
                         }
+                    } else if (intStatus == DownloadManager.STATUS_FAILED) {
+                        //Explain why the File did not arrive
+                        String sLabel = (sFileName == null || sFileName.isEmpty()) ? "The File" : sFileName;
+                        Toast.makeText(getBaseContext(), sLabel + " could not be downloaded because " + getDownloadFailureMessage(intReason) + ". Please re-try.", Toast.LENGTH_LONG).show();
                     }
 
                     // Reached only when the ID matched and every read above succeeded.
@@ -631,6 +639,35 @@
         return sFragment;
     }
 
+    /**
+     * Turns the reason of a failed download into a short phrase for the failure toast. The reason
+     * is either a DownloadManager.ERROR_* constant or the HTTP status code returned by the server.
+     */
+    private String getDownloadFailureMessage(int intReason) {
+        switch (intReason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the connection to the server failed";
+            default:
+                //HTTP Status Codes are reported as they are
+                if (intReason >= 400 && intReason < 600) {
+                    return "the server returned error " + intReason;
+                }
+                return "an unknown error occurred";
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
